The add-default-info screen can save a blank name. The confirm button turns on as soon as the name field holds any character, spaces included. The click handler then trims the text, so a field of only spaces stores an entry with an empty name in the manufacturer or testing-station table, and the screen closes as if it had worked. The button should be available only when there is a real name. A blank name should never be stored, and the screen should stay open so the user can correct it.

The problem comes from two checks that look at different text. `setConfirmStatus` runs on every change to `mEtName` and enables `mTvConfirm` when `TextUtils.isEmpty` is false on the untrimmed string. The comment above that check says so openly. The click handler calls `saveDefaultInfo(mEtName.getText().toString().trim())`, so the value that reaches the database is the trimmed one. `saveDefaultInfo` does not look at `name`. For `sqlType` 1 or 2 it builds a table row with the user code and whatever name it was given, inserts it, and calls `finish()`.

Take a field holding three spaces. Today `isEmpty("   ")` is false, so the button is enabled. The tap trims to "", and with `sqlType` 1 `ManufacturerTableDaoOpen.insertManufacturer` receives a `ManufacturerTable` whose name is "". The screen then closes. The list the user came from probably shows an empty row that nobody meant to create. With " abc " the button is enabled, "abc" is stored and the screen closes. That case is correct and should stay as it is.

I want one rule for a usable name, used everywhere. I'm adding a small private helper that accepts a string when it is non-null and still has length after `trim()`. `setConfirmStatus` uses it to decide enabled or disabled, so a field of only spaces keeps the button off. The comment there, which now says the untrimmed text is tested, has to be rewritten. It was true of the old check and would be false of the new one.

The button check alone is not enough, because `saveDefaultInfo` is public and final and other code may call it directly with any string. So it also gets a guard at the top. If the name is not usable, it disables the button and returns before the switch. Nothing is inserted and `finish()` is not reached, so the screen stays open. I keep this guard separate from the `sqlType` handling. The existing comment about finishing for every `sqlType`, including values that save nothing, stays true for usable names, and I am not changing that behaviour here. Valid names are still stored exactly as passed. The click handler trims them, so its comment about "  abc " becoming "abc" stays accurate.

There is also the starting state. `setConfirmStatus` only runs when the text changes, so before the user types anything the button has whatever enabled state the layout gives it. That state may well be enabled, and tapping an untouched form would send "" down the same path. The new guard would already stop the insert, but the button should look right from the start. I call `setConfirmStatus()` at the end of `initComponents`. `ButterKnife.bind(this)` has already run there and `mTitleTv` is already used, so `mEtName` and `mTvConfirm` are bound. I considered putting the call in `initView` instead. That method's order relative to binding is decided by the base activity and probably matches, but `initComponents` is where binding visibly happens, so that is the safe place.

I also considered trimming inside `saveDefaultInfo` itself, so that direct callers get trimmed storage too. That would change what is stored for callers passing untrimmed valid names, and the problem to fix is blank names only. So the guard trims just to make its decision, and the stored value is left alone.

Edge cases: `mEtName.setText("")` after `finish()` still fires the text listener, which now disables the button as before. A name with inner spaces such as "a b" trims to a non-empty string and is accepted. Existing callers that type a real name and tap confirm behave as before. Calling `setText("示例钢瓶厂")` fires the listener and enables the button, and the tap inserts the row and closes the screen. No stored format or column changes.

A test should pin down four things. A field of only spaces leaves the confirm button disabled. Calling `saveDefaultInfo("   ")` or `saveDefaultInfo("")` inserts no manufacturer or testing-station row and does not finish the activity. A freshly opened screen starts with the button disabled. A normal name with surrounding spaces is still stored trimmed and closes the screen.

@@ -63,6 +63,9 @@
         ButterKnife.bind(this);
         mTitleTv.setText(getIntent().getStringExtra("title"));
         new PrefsHelper();
+        // The listener below only fires on changes, so set the starting state here; an untouched
+        // form must not be submittable.
+        setConfirmStatus();
     }
 
     @Override
@@ -96,16 +99,21 @@
 
     @OnTextChanged(R.id.et_name)
     public void setConfirmStatus() {
-        // Tests the untrimmed text, so spaces alone enable the button; trimming happens only in
-        // the click handler.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        // Tests the same trimmed value the click handler saves, so a field holding only spaces
+        // keeps the button disabled.
+        if (isUsableName(mEtName.getText().toString())) {
+            mTvConfirm.setEnabled(true);
+        } else {
             mTvConfirm.setEnabled(false);
-        } else {
-            mTvConfirm.setEnabled(true);
         }
     }
 
     public final void saveDefaultInfo(String name) {
+        // A blank name is never stored; the screen stays open so the user can correct it.
+        if (!isUsableName(name)) {
+            mTvConfirm.setEnabled(false);
+            return;
+        }
         switch (sqlType) {
             case 1:
                 //厂家,检测单位
@@ -121,4 +129,11 @@
         mEtName.setText("");
     }
 
+    /**
+     * A name is usable when something other than whitespace remains after trimming.
+     */
+    private boolean isUsableName(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
